Firmware update statistics say that an update from one version to another started, succeeded or failed, but not how long it took or whether it was a first try or a repeat. Slow updates and repeated tries cannot be told from smooth ones. Start, success and failure events should carry the number of the try for that pair of versions, counted while the app runs and starting over after a success or a different pair. The first outcome of each try should also carry the elapsed milliseconds. Outcomes with no matching start, and all existing values, must stay as they are.

The three firmware methods each build a map-backed event under the shared xzbapp_android_click id, fill in clickname, srcFirmwareVer and desFirmwareVer, and send it straight away. Nothing survives from one call to the next. The event sent when an update starts and the event sent when it ends are therefore related only by carrying the same two version strings, and neither says anything about time or about earlier tries.

That makes the data thin where it matters most. Take an update from "1.0" to "1.1" that fails, is started again and then succeeds. Today this gives FirmwareUpdate, FirmwareUpdateFail, FirmwareUpdate, FirmwareUpdateSuccess, all four with the same version values. The two start events are identical in content, and the success does not show that it took a second try. How long each try lasted is not in the events at all.

The missing piece is a small memory of the update in progress. The start method is the natural place to take a timestamp, and the success and failure methods are the natural places to read it back, because all three already receive both version strings. Those strings can serve as the key that ties an outcome to its start, so no signature needs to change and no caller has to hand over anything new.

I could instead add a duration parameter to the success and failure methods. That would push the timekeeping onto every caller, and each would have to remember the moment of the start by itself. It would also break existing calls or force a second set of methods next to the present ones. Keeping the bookkeeping beside the events is less work for everybody and keeps the definition of a try in one place.

I want to remember one run only, not a map of runs. A map keyed by version pair would need a rule for dropping stale entries, and an update is probably something the user does one at a time. So a single static field holds the last started run: its two versions, its try number, its start time and whether an outcome has been reported for it. A start for a different pair simply replaces it.

The try number follows from that. When a start arrives and the remembered run is for the same source and target, the number is one more than before; otherwise it is 1. A success forgets the run, so a later start of the same pair counts from 1 again. A failure keeps the run, because the count has to survive until the next start. In the example above, the two starts now carry tryNum "1" and "2", and the success carries "2".

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of an update, which could yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the phone sleeps, which fits an update that the user may leave running with the screen off. With a start at 1000 and a failure at 61000 on that clock, the failure event gains costTime "60000"; under the present code it has no such value.

A run can receive more than one outcome. The failure method already distinguishes a timeout from other failures, and a timeout may well be followed by a real result later. If every outcome were timed, one try could contribute two durations and distort any average. So the first outcome takes costTime and marks the run as ended, and any further outcome for it carries only tryNum. A late success after a timeout therefore still says which try it belongs to, and still clears the count.

An outcome may also arrive without any start to match it. The app process may have been restarted during the update, or the versions passed with the outcome may differ from those passed at the start. In both cases I leave the new keys out altogether instead of sending a zero or a -1, which a reader of the data could mistake for a measurement. Such an event is then exactly what is sent today: clickname and the two versions. The second case deserves a check in the callers, since one that reads the source version afresh after a successful update would never match; most probably they hold on to the two strings they started with.

Versions are compared with TextUtils.equals, from a class that is already imported. It accepts null on either side, so a caller that passes a null version today does not start to crash because of the comparison. Two null versions count as the same pair, which is acceptable for a statistic.

There is a limit I accept. Two devices updated one after the other between the same versions look like one pair, because no device identity reaches these methods. If the first one succeeds, the run is forgotten and the second starts at 1, which is right. If the first fails and the user turns to another device, that start is numbered 2. Fixing this would need a further argument from callers, and the number is still meaningful as tries made in this app session.

The start and outcome calls may come from different threads, since a result probably arrives through a network callback. Both helpers that touch the static field are therefore synchronized static methods, so a run is never half read or counted twice. The onEvent call itself stays outside the lock, so sending an event cannot hold up another thread that reports one. The cost is one tiny object, and the run class stays private.

The existing keys, clicknames and order of the earlier addData calls stay as they are, with the new values put in after the versions and just before onEvent. They are written as decimal text through String.valueOf, like the other numbers placed in these maps. The comments need care as well: the one in the success method says that it uses the same three keys as the start and differs only by clickname, which stops being true, and the class header should mention that the firmware methods now keep something between calls.

Tests should control the elapsed clock and capture the events sent. The sequence of start, failure, start, success for one pair should give try numbers 1, 1, 2, 2, with a costTime on the failure and on the success but none on the starts. Further cases should pin down that a timeout followed by a success has a duration only on the timeout, that a start after a success is numbered 1, that a start for another target is numbered 1, and that an outcome with no start or with other versions holds only the three original keys. Since the remembered run is static, each case should use its own version strings or finish with a success so that cases do not affect one another.

@@ -5,9 +5,14 @@
  * sending it. The firmware-update methods and statCommon call onEvent themselves and return
  * nothing. Five methods share the xzbapp_android_click event id and tell actions apart only by the
  * value under the clickname key.
+ *
+ * The firmware-update methods are the only ones that keep something between calls: the last update
+ * reported as started is remembered in memory, so that its outcome can be sent with the number of
+ * the try and the time it took.
  */
 package com.cyvolio.timealbum.tools.stat_helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvolio.timealbum.tools.UrlUtil;
@@ -20,6 +25,37 @@
  * 该类用于存放一些具体的事件，方便管理
  */
 public class StatHelperVar {
+
+    /**
+     * The firmware update last reported as started, or null when there was none or it succeeded.
+     * Only read and written by the synchronized firmware methods at the end of this class.
+     */
+    private static FirmwareUpdateRun sFirmwareRun;
+
+    /**
+     * One try at updating the firmware from one version to another.
+     */
+    private static class FirmwareUpdateRun {
+        final String srcVersion;
+        final String desVersion;
+        // 1 for the first try of this version pair, 2 for the next one, and so on.
+        final int tryNum;
+        // Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+        final long startTime;
+        // Set once an outcome was reported, so that only the first outcome is timed.
+        boolean ended;
+
+        FirmwareUpdateRun(String srcVersion, String desVersion, int tryNum, long startTime) {
+            this.srcVersion = srcVersion;
+            this.desVersion = desVersion;
+            this.tryNum = tryNum;
+            this.startTime = startTime;
+        }
+
+        boolean isFor(String srcVersion, String desVersion) {
+            return TextUtils.equals(this.srcVersion, srcVersion) && TextUtils.equals(this.desVersion, desVersion);
+        }
+    }
 
     /**
      * Records the bssid as the event's only value; Mine_XzbReset below builds the same shape under
@@ -203,23 +239,29 @@
 
     public static void statFirmwareUpdate(String strSrcfirmwareVersion, String strDesfirmwareVersion) {
         // Built and sent at once through onEvent, so nothing is returned; it holds clickname
-        // FirmwareUpdate plus the source and target firmware versions.
+        // FirmwareUpdate plus the source and target firmware versions and the number of the try.
+        // The start is also remembered for the success and fail events below.
         _StatAttrsWithDataMap statAttrs = new _StatAttrsWithDataMap(EventIdConfig.xzbapp_android_click.getEventId());
+
+        int tryNum = beginFirmwareRun(strSrcfirmwareVersion, strDesfirmwareVersion);
 
         statAttrs.addData("clickname", "FirmwareUpdate");
         statAttrs.addData("srcFirmwareVer", strSrcfirmwareVersion);
         statAttrs.addData("desFirmwareVer", strDesfirmwareVersion);
+        statAttrs.addData("tryNum", String.valueOf(tryNum));
         statAttrs.onEvent();
     }
 
     public static void statFirmwareUpdateSuccess(String strSrcfirmwareVersion, String strDesfirmwareVersion) {
-        // Uses the same three keys as statFirmwareUpdate and differs only by the
-        // FirmwareUpdateSuccess clickname.
+        // Uses the same clickname and version keys as statFirmwareUpdate, with the
+        // FirmwareUpdateSuccess clickname. The try number and the time taken are added only when
+        // the start of this update is known.
         _StatAttrsWithDataMap statAttrs = new _StatAttrsWithDataMap(EventIdConfig.xzbapp_android_click.getEventId());
 
         statAttrs.addData("clickname", "FirmwareUpdateSuccess");
         statAttrs.addData("srcFirmwareVer", strSrcfirmwareVersion);
         statAttrs.addData("desFirmwareVer", strDesfirmwareVersion);
+        endFirmwareRun(statAttrs, strSrcfirmwareVersion, strDesfirmwareVersion, true);
         statAttrs.onEvent();
     }
 
@@ -235,6 +277,9 @@
         }
         statAttrs.addData("srcFirmwareVer", strSrcfirmwareVersion);
         statAttrs.addData("desFirmwareVer", strDesfirmwareVersion);
+        // A failed run stays remembered, so that the next start of the same update counts as a
+        // further try.
+        endFirmwareRun(statAttrs, strSrcfirmwareVersion, strDesfirmwareVersion, false);
         statAttrs.onEvent();
     }
 
@@ -257,4 +302,44 @@
 
     }
 
+    /**
+     * Remembers the start of a firmware update in place of the one before it.
+     *
+     * @return the number of the try: one more than the last when the remembered update is for the
+     * same two versions, otherwise 1
+     */
+    private static synchronized int beginFirmwareRun(String srcVersion, String desVersion) {
+        int tryNum = 1;
+        if (sFirmwareRun != null && sFirmwareRun.isFor(srcVersion, desVersion)) {
+            tryNum = sFirmwareRun.tryNum + 1;
+        }
+        sFirmwareRun = new FirmwareUpdateRun(srcVersion, desVersion, tryNum, SystemClock.elapsedRealtime());
+        return tryNum;
+    }
+
+    /**
+     * Adds what is known of the remembered firmware update to its outcome event: the number of the
+     * try under tryNum and, for the first outcome of that try, the milliseconds since the start
+     * under costTime. Adds nothing when no start for these two versions is remembered.
+     */
+    private static synchronized void endFirmwareRun(_StatAttrsWithDataMap statAttrs, String srcVersion,
+                                                    String desVersion, boolean isSuccess) {
+        FirmwareUpdateRun run = sFirmwareRun;
+        if (run == null || !run.isFor(srcVersion, desVersion)) {
+            return;
+        }
+
+        statAttrs.addData("tryNum", String.valueOf(run.tryNum));
+        // A timeout may be followed by a late result; timing both would count one try twice.
+        if (!run.ended) {
+            statAttrs.addData("costTime", String.valueOf(SystemClock.elapsedRealtime() - run.startTime));
+            run.ended = true;
+        }
+
+        // After a success the next start of the same update is a first try again.
+        if (isSuccess) {
+            sFirmwareRun = null;
+        }
+    }
+
 }
